Message screens do not always end a request cleanly. If onTypeSelected cannot send its request, the no-network toast appears but the loading state stays on. If loadData fails with result code 1001, the login dialog opens and the callback never gets an answer. A null message list on the first page of type 3 throws instead of showing the empty view. Every request should hide the loading it showed, and every failed load should answer its callback, after the login dialog too. The three requests should also share one failure handling, with today's toast texts and login dialog unchanged.

The presenter sends three requests, and each one carries its own anonymous RequestCallback with its own onError. The three onError bodies do nearly the same thing: they compare response.resultCode with 1001, show the login dialog if it matches, and otherwise show a toast whose text is gp_game_no_net unless the body has a non-empty errMsg. The copies differ only in what they do around that core, and one of the faults sits in those differences.

The first fault is in onTypeSelected. It calls view.showLoading() and then sends the request. If sent is false, the method only shows the no-network toast, and its own comment says that this toast is the only feedback. Nothing on that path calls view.hideLoading(), so the loading state stays up for a request that does not exist. updateLikeState handles the same situation correctly, because it hides loading before it shows the toast.

The second fault is in loadData. Its onError calls callback.a() after the toast, but the 1001 branch only opens the login dialog, and the comment there states that the callback is not called at all. The unsent path of the same method does call callback.a(), with the explanation that the caller should still get an answer. A login failure deserves the same treatment, because the caller is waiting for its page either way.

The third fault is smaller. For the first page of type 3, loadData reads res.count directly to decide between the empty view and the tip. If res is null, that read throws, so neither the empty view nor a result comes out of the response. A missing list means the same to the user as an empty one, so the condition should treat null like a count of zero.

I could patch the three spots one by one, which would take only a few lines. That leaves three copies of the toast and dialog logic, and the differences between those copies are what let one path forget its callback. I prefer to move the common failure handling into one private base callback, so that each request states only what is special about its own ending.

The two requests that show loading need the same ending in two situations: a failed response, and a request that is never sent. I give them a second base, LoadingCallback, which hides loading and then delegates to the shared onError. It also has onNotSent, which hides loading and shows the no-network toast. It has to be an inner class, because it calls view.hideLoading() on the presenter's view. The plain MessageCallback needs nothing from the presenter, so it stays a nested class.

In onTypeSelected and updateLikeState I keep the callback object in a local variable, so that the method can call onNotSent on it when sent is false. The object is still wrapped in a CallbackAdapter with view.dataSource, and the request arguments remain type and 1 in one method, and messageType, ids and 0 in the other. loadData has no loading state of its own to end, so it extends MessageCallback directly and keeps the callback inline. Its unsent path already calls callback.a() and needs no new toast.

The order of the steps matters to me, because the view and the caller can observe it. The loading requests hide loading before the toast or dialog today, and calling view.hideLoading() before super.onError keeps that. loadData shows the toast first and then calls callback.a(), so there the super call comes first. This is also why I do not use a single hook in the base class: one hook would run either before or after the message, and one of the two groups would change its order.

I leave the null-body and non-zero-code checks inside each onResponse. They already route into onError, so they reach the shared handling without any further work. Moving them into the base as well would force the success branches into a new shape, although nothing is wrong with what those branches do. That would be a larger rewrite for no gain in behaviour.

Take onTypeSelected(0) when the request cannot be sent. Under the present lines the view gets showLoading, sent is false, and the user sees the gp_game_no_net toast over a loading state that remains. Under the new lines the view gets showLoading, then hideLoading, and then the same toast appears. For updateLikeState in the same situation the sequence is showLoading, hideLoading, toast, both before and after.

Take loadData with start 0 and a response whose resultCode is 1001. Today the login dialog opens on AccountCenter's activity and callback.a() is not called. With the new lines the same dialog opens, and then callback.a() is called once with no arguments. If resultCode is some other value and errMsg is "busy", both versions show "busy" and then call callback.a(). If errMsg is empty, both fall back to the text of gp_game_no_net.

Apart from the empty result for a null list on the first page of type 3, the new answer after a login failure is the one thing that a caller of loadData will notice. callback.a() already stands for a failed or unsent load in this method, so a caller should probably cope with it here as well. It still has to be checked how the screens look when that answer arrives while the login dialog is open. I do not retry the load after login, because that would be a new behaviour that nobody asks for here.

CommentPresenter, CommentTipsPresenter and QuestionPresenter all extend BaseMessagePresenter, so the fixes reach each of them without any work on their side. Both callback classes are private, and messageType and the three public methods keep their signatures, so the subclasses compile as they do now. The comments that describe the callback, the missing answer for 1001 and the lone toast become false, so I rewrite them together with the code.

A test should use a recording view and a recording callback. For onTypeSelected and updateLikeState with an unsent request, it should expect hideLoading after showLoading. For loadData it should expect exactly one callback.a() for a failure with resultCode 1001, one for any other failure and one for an unsent request. A first page of type 3 with a null list should call showEmpty without throwing. It is also worth pinning that a non-empty errMsg wins over the default text, and that 1001 shows no toast, since all three requests now depend on the same lines for that.

@@ -2,10 +2,11 @@
  * Runs the network calls behind a message screen and sends their results to the view. Subclasses
  * supply messageType, which picks the request used by loadData and updateLikeState and the item
  * class built for each message; onTypeSelected instead uses its own type argument. Each call wraps
- * an anonymous RequestCallback in a CallbackAdapter bound to view.dataSource. A null body or a
- * non-zero code is routed into that callback's onError, which either shows a toast or, for result
- * code 1001, opens the login dialog. When a request cannot be sent, the sent flag is false and the
- * method reports that itself.
+ * an anonymous MessageCallback in a CallbackAdapter bound to view.dataSource. A null body or a
+ * non-zero code is routed into that callback's onError, whose shared part either shows a toast or,
+ * for result code 1001, opens the login dialog. No request is left open: the two that show loading
+ * hide it again on success, on failure and when they cannot be sent, and loadData answers its
+ * callback in each of those cases.
  */
 package com.ll.llgame.module.message.loader
 
@@ -39,16 +40,62 @@
     protected abstract val messageType: Int
 
     /**
+     * The failure handling shared by every request in this class. Subclasses supply onResponse, and
+     * they pass a null body or a non-zero code on to onError themselves.
+     */
+    private abstract class MessageCallback : RequestCallback {
+        override fun onProgress(max: Int, value: Int) {
+            // do nothing
+        }
+
+        /**
+         * Tells the user that the request failed. The default text is gp_game_no_net and is
+         * replaced only by a non-empty errMsg; result code 1001 skips the toast and shows the
+         * login dialog on AccountCenter's activity.
+         */
+        override fun onError(response: ApiResponse) {
+            if (response.resultCode == 1001) {
+                DialogUtils.showLoginDialog(AccountCenter.instance().activity)
+                return
+            }
+            // show error
+            var err = AppContext.getContext().getString(R.string.gp_game_no_net)
+            if (response.data != null) {
+                val resp = response.data as MessageData.Response
+                if (!TextUtils.isEmpty(resp.errMsg)) {
+                    err = resp.errMsg
+                }
+            }
+            ToastUtils.show(err)
+        }
+    }
+
+    /**
+     * The callback for requests that run behind view.showLoading. It hides loading before a failure
+     * is shown. Subclasses hide it themselves in onResponse.
+     */
+    private abstract inner class LoadingCallback : MessageCallback() {
+        override fun onError(response: ApiResponse) {
+            view.hideLoading()
+            super.onError(response)
+        }
+
+        /**
+         * Ends a request that could not be sent, for which neither onResponse nor onError runs.
+         */
+        fun onNotSent() {
+            view.hideLoading()
+            ToastUtils.show(R.string.gp_game_no_net)
+        }
+    }
+
+    /**
      * Sends ProfileRequest.requestItems for the given type with loading shown; on a zero code it
      * updates MessageReadState according to the type.
      */
     override fun onTypeSelected(type: Int) {
         view.showLoading()
-        val sent = ProfileRequest.requestItems(type, 1, CallbackAdapter(object : RequestCallback {
-            override fun onProgress(max: Int, value: Int) {
-                // do nothing
-            }
-
+        val request = object : LoadingCallback() {
             override fun onResponse(response: ApiResponse) {
                 // A missing body goes through onError so that hideLoading still runs and an error
                 // is shown.
@@ -95,43 +142,21 @@
                     onError(response)
                 }
             }
-
-            override fun onError(response: ApiResponse) {
-                view.hideLoading()
-                // The default text is gp_game_no_net and is replaced only by a non-empty errMsg;
-                // result code 1001 skips the toast and shows the login dialog on AccountCenter's
-                // activity.
-                if (response.resultCode != 1001) {
-                    // show error
-                    var err = AppContext.getContext().getString(R.string.gp_game_no_net)
-                    if (response.data != null) {
-                        val resp = response.data as MessageData.Response
-                        if (!TextUtils.isEmpty(resp.errMsg)) {
-                            err = resp.errMsg
-                        }
-                    }
-                    ToastUtils.show(err)
-                } else {
-                    DialogUtils.showLoginDialog(AccountCenter.instance().activity)
-                }
-            }
-        }, view.dataSource))
-        // An unsent request never reaches the callback, so this toast is the only feedback.
+        }
+        val sent = ProfileRequest.requestItems(type, 1, CallbackAdapter(request, view.dataSource))
+        // An unsent request never reaches onResponse or onError, so it is ended here.
         if (!sent) {
-            ToastUtils.show(R.string.gp_game_no_net)
+            request.onNotSent()
         }
     }
 
     /**
      * Loads a page of messageType messages from start, passing count, and hands the built list to
-     * callback.a(items); non-login failures call callback.a() with no arguments instead.
+     * callback.a(items); every failure, including one that opens the login dialog, calls
+     * callback.a() with no arguments instead.
      */
     override fun loadData(start: Int, count: Int, callback: e_2<*>) {
-        val sent = ProfileRequest.requestSettings(messageType, start, count, CallbackAdapter(object : RequestCallback {
-            override fun onProgress(max: Int, value: Int) {
-                // do nothing
-            }
-
+        val sent = ProfileRequest.requestSettings(messageType, start, count, CallbackAdapter(object : MessageCallback() {
             override fun onResponse(response: ApiResponse) {
                 if (response.data == null) {
                     onError(response)
@@ -160,11 +185,11 @@
                         }
                     }
 
-                    // For the first page of type 3, an empty result shows the empty view;
+                    // For the first page of type 3, a missing or empty list shows the empty view;
                     // otherwise a LikeTipsItem carrying getTip(3) goes in at index 0, so two
                     // replies give [tip, reply, reply].
                     if (start == 0 && messageType == 3) {
-                        if (res.count <= 0) {
+                        if (res == null || res.count <= 0) {
                             view.showEmpty()
                         } else {
                             //最上层显示一句话文案
@@ -180,22 +205,10 @@
             }
 
             override fun onError(response: ApiResponse) {
-                if (response.resultCode != 1001) {
-                    // show error
-                    var err = AppContext.getContext().getString(R.string.gp_game_no_net)
-                    if (response.data != null) {
-                        val resp = response.data as MessageData.Response
-                        if (!TextUtils.isEmpty(resp.errMsg)) {
-                            err = resp.errMsg
-                        }
-                    }
-                    ToastUtils.show(err)
-                    // After the toast, callback.a() is called with no items; for result code 1001
-                    // the callback is not called at all.
-                    callback.a()
-                } else {
-                    DialogUtils.showLoginDialog(AccountCenter.instance().activity)
-                }
+                super.onError(response)
+                // After the toast or the login dialog, callback.a() is called with no items, so
+                // the caller gets an answer whatever the failure was.
+                callback.a()
             }
         }, view.dataSource))
         if (!sent) {
@@ -213,11 +226,7 @@
     override fun updateLikeState(id: Long, liked: Boolean) {
         view.showLoading()
         val ids = arrayListOf<Long>(id)
-        val sent = ProfileRequest.requestIdList(messageType, ids, 0, CallbackAdapter(object : RequestCallback {
-            override fun onProgress(max: Int, value: Int) {
-                // do nothing
-            }
-
+        val request = object : LoadingCallback() {
             override fun onResponse(response: ApiResponse) {
                 view.hideLoading()
                 if (response.data == null) {
@@ -238,29 +247,11 @@
                     onError(response)
                 }
             }
-
-            override fun onError(response: ApiResponse) {
-                view.hideLoading()
-                if (response.resultCode != 1001) {
-                    // show error
-                    var err = AppContext.getContext().getString(R.string.gp_game_no_net)
-                    if (response.data != null) {
-                        val resp = response.data as MessageData.Response
-                        if (!TextUtils.isEmpty(resp.errMsg)) {
-                            err = resp.errMsg
-                        }
-                    }
-                    ToastUtils.show(err)
-                } else {
-                    DialogUtils.showLoginDialog(AccountCenter.instance().activity)
-                }
-            }
-        }, view.dataSource))
-        // The callback never runs here, so loading is hidden and the no-network toast is shown
-        // directly.
+        }
+        val sent = ProfileRequest.requestIdList(messageType, ids, 0, CallbackAdapter(request, view.dataSource))
+        // As in onTypeSelected, an unsent request has to be ended here.
         if (!sent) {
-            view.hideLoading()
-            ToastUtils.show(R.string.gp_game_no_net)
+            request.onNotSent()
         }
     }
 }
